The accent color that the surface tint mixes in always lands at a fixed 2 percent of full opacity. Some themes want a stronger accent cast on elevated surfaces, and others want none at all while keeping the accent color defined. Today neither is possible without changing the class itself. Please let whoever builds the helper, from a theme or from explicit values, choose how strongly the accent color is blended. Existing construction must keep today's 2 percent. Values outside 0 to 1 should be refused at construction time.

The helper tints a surface color in two layers. First the elevation overlay color is laid over an opaque copy of the input at a strength that grows with elevation. Then, when the elevation yields a positive overlay alpha and the accent color is non-zero, the accent color is laid on top at alpha `OVERLAY_ALPHA`. That constant is `(int) Math.round(255 * 0.02)`, so the accent always goes in at 5 out of 255. Finally the input's own alpha is put back.

So the first layer scales with elevation, while the second is one number fixed for every helper in the program. The only way to drop the accent is to make `elevationOverlayAccentColor` zero, which loses the color itself. The only way to strengthen it is to edit the constant, which changes every screen at once. Both constructors take their other settings from the caller, either from theme attributes or from explicit arguments. The accent strength is the one knob that is missing.

I want to expose the strength as a fraction from 0 to 1, the same way the constant's comment already reads it ("255 * 0.02"). That matches how designers talk about overlay percentages. A caller passing 0.1 is clearer than one passing a raw alpha of 26. Internally I still need an int alpha for `ColorUtils.setAlphaComponent`, so the constructor converts once with `Math.round(255 * accentStrength)` and stores the result in a new final field, `accentAlpha`. Converting at construction keeps `compositeColor` as cheap as today. It also lets me report the effective alpha through a small getter, so tests and callers can read the rounded value that is actually used.

The old `OVERLAY_ALPHA` constant becomes a float default, `DEFAULT_ACCENT_STRENGTH = 0.02f`, and its comment moves with it. The default path must give exactly today's alpha. In float arithmetic 255 * 0.02f is about 5.0999999, and `Math.round` of that is 5, the same as the current double computation. So a helper built either way without a strength composites the accent at 5, exactly as before.

For construction I prefer overloads over a setter. The header comment says settings do not change after construction, and all fields are final. A mutable strength would break that promise. Both existing constructors stay with their current signatures and delegate with the default. The context constructor calls a new context overload that takes `accentStrength`. That overload does the same theme lookups as before and hands everything to a new six-argument explicit constructor. The old five-argument explicit constructor also forwards to the six-argument one. There is no overload ambiguity: `(Context, float)` and the two boolean-first signatures cannot collide.

Validation lives in the six-argument constructor, before any field is assigned. I write the check as `!(accentStrength >= 0.0f && accentStrength <= 1.0f)` rather than two separate comparisons. That form rejects NaN as well, since every comparison with NaN is false. A NaN strength would otherwise round to 0 and silently disable the accent, which hides a caller bug. Negative values and values above 1 would give alphas outside 0..255. `setAlphaComponent` would then reject them deep inside a draw call, far from the mistake. Throwing `IllegalArgumentException` at construction, with the offending value in the message, points at the real cause.

In `compositeColor` I add `accentAlpha > 0` to the existing guard next to `overlayAlpha > 0` and `elevationOverlayAccentColor != 0`. Layering a fully transparent color would most likely leave the blend unchanged anyway. Still, skipping the step makes "0 turns the accent off" explicit and saves a needless layer call. The comment above that guard lists the reasons the step is skipped. It gains the new one, because leaving it as is would make it incomplete.

Rounding is worth spelling out as an edge case. Any strength below about 0.00196 rounds to alpha 0 and therefore disables the accent, just like an explicit 0. A strength of exactly 1 gives alpha 255. That lays the accent fully opaque over the overlay blend, so the result's RGB is the accent color, and then the input's alpha is restored as usual. That is an extreme choice, but it is a legitimate one inside the documented range. I do not see a reason to cap it lower.

Take a concrete case with `density` 2 and an elevation of 8 px. `calculateOverlayAlpha` gives 4 dp and an overlay alpha of about 0.092. Under the present lines, the accent is then composited at alpha 5 whatever the caller wants. Under the new lines a helper built without a strength does the same. A helper built with strength 0.1 composites the accent at `Math.round(25.5f)`, which is 26. A helper built with strength 0 stops after the overlay layer and returns the overlay-only blend with the input's alpha restored.

Nothing else about the flow moves. `applyTint` still returns non-surface colors and all colors of a disabled helper untouched. A zero elevation still yields a zero overlay alpha and skips the accent step. The context constructor still resolves its attributes with the same fallbacks of false and 0. The existing test calls keep their results: `new SurfaceTintHelper(dark)` takes the default strength, and the pass-through checks for zero elevation, a non-surface red and a light theme do not depend on the accent at all.

The class header comment says the accent is blended "at a fixed low alpha". After this change that is no longer true, so I reword it to say the alpha is low by default and can be chosen per helper. The accent strength is not stored anywhere or read from saved data. It is a construction argument only, so no persisted format is affected.

Tests should pin several things down. `getAccentAlpha()` is 5 for both old constructors. A strength of 0 gives exactly the overlay-only composite, which can be compared with a helper whose accent color is 0. A strength of 0.1 yields alpha 26. Strengths of -0.01, 1.01 and `Float.NaN` each throw `IllegalArgumentException`. A strength of 1 makes a surface color at any positive elevation come out with the accent's RGB and the input's alpha. It is also worth checking that zero elevation still returns the surface color unchanged when the strength is high, since the accent guard still requires a positive overlay alpha.

@@ -1,7 +1,8 @@
 /*
  * Tints surface-colored backgrounds according to elevation. The tint strength comes from the
  * elevation in dp, the overlay color is blended in at that strength, an accent color is blended in
- * at a fixed low alpha, and then the input's own alpha is restored. Settings come either from a
+ * at a low alpha (2 percent by default, chosen per helper if needed), and then the input's own
+ * alpha is restored. Settings come either from a
  * Context's theme attributes or from explicit values, and they do not change after construction.
  * applyTint alters only colors that match colorSurface, and only while the feature is enabled.
  */
@@ -19,10 +20,10 @@
 public class SurfaceTintHelper {
 
     /**
-     * 255 * 0.02 = 5.1, which rounds to 5, so the accent color is composited at alpha 5 out of
-     * 255.
+     * Default share of the accent color in the final blend. 255 * 0.02 = 5.1, which rounds to 5,
+     * so by default the accent color is composited at alpha 5 out of 255.
      */
-    private static final int OVERLAY_ALPHA = (int) Math.round(255 * 0.02);
+    private static final float DEFAULT_ACCENT_STRENGTH = 0.02f;
 
     private final boolean enabled;
 
@@ -34,25 +35,51 @@
 
     private final float density;
 
+    /** Alpha, out of 255, at which the accent color is composited. */
+    private final int accentAlpha;
+
     /**
      * Attributes that cannot be resolved fall back to false and 0, so a theme that lacks them
      * yields a helper whose applyTint returns every color unchanged.
      */
     public SurfaceTintHelper(Context context) {
+        this(context, DEFAULT_ACCENT_STRENGTH);
+    }
+
+    /**
+     * Same theme lookup as above, with the accent color blended at accentStrength, a fraction from
+     * 0 to 1 of full opacity.
+     */
+    public SurfaceTintHelper(Context context, float accentStrength) {
         this(MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
                 MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0),
                 MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0),
                 MaterialColors.getColor(context, R.attr.colorSurface, 0),
-                context.getResources().getDisplayMetrics().density);
+                context.getResources().getDisplayMetrics().density, accentStrength);
     }
 
     public SurfaceTintHelper(boolean enabled, int elevationOverlayColor, int elevationOverlayAccentColor,
             int colorSurface, float density) {
+        this(enabled, elevationOverlayColor, elevationOverlayAccentColor, colorSurface, density,
+                DEFAULT_ACCENT_STRENGTH);
+    }
+
+    /**
+     * accentStrength is the fraction of full opacity, from 0 to 1, at which the accent color is
+     * blended. 0 turns the accent step off; anything outside 0 to 1, or NaN, is rejected.
+     */
+    public SurfaceTintHelper(boolean enabled, int elevationOverlayColor, int elevationOverlayAccentColor,
+            int colorSurface, float density, float accentStrength) {
+        if (!(accentStrength >= 0.0f && accentStrength <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "accentStrength must be between 0 and 1: " + accentStrength);
+        }
         this.enabled = enabled;
         this.elevationOverlayColor = elevationOverlayColor;
         this.elevationOverlayAccentColor = elevationOverlayAccentColor;
         this.colorSurface = colorSurface;
         this.density = density;
+        this.accentAlpha = Math.round(255 * accentStrength);
     }
 
     /**
@@ -87,10 +114,11 @@
         int originalAlpha = Color.alpha(color);
         int composited = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255),
                 elevationOverlayColor, overlayAlpha);
-        // This step is skipped when there is no elevation or the accent color is 0.
-        if (overlayAlpha > 0 && elevationOverlayAccentColor != 0) {
+        // This step is skipped when there is no elevation, the accent color is 0, or the accent
+        // strength rounds to alpha 0.
+        if (overlayAlpha > 0 && elevationOverlayAccentColor != 0 && accentAlpha > 0) {
             composited = MaterialColors.layer(composited,
-                    ColorUtils.setAlphaComponent(elevationOverlayAccentColor, OVERLAY_ALPHA));
+                    ColorUtils.setAlphaComponent(elevationOverlayAccentColor, accentAlpha));
         }
 
         return ColorUtils.setAlphaComponent(composited, originalAlpha);
@@ -108,4 +136,9 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /** Returns the alpha, out of 255, at which the accent color is composited. */
+    public int getAccentAlpha() {
+        return accentAlpha;
+    }
 }
